Every cover and icon image that finishes loading for a native ad goes through a callback that decides how to show it by casting the drawable and catching the failure. A GIF result always throws and catches one ClassCastException, and any other drawable type throws two. Each of these builds a full stack trace on the main thread, in a path that runs for every ad image in a feed. The bitmap helpers also fetch the same bitmap repeatedly. The displayed result, including scale types and fallbacks, should stay exactly as it is today, but without exceptions as routine control flow.

When Glide delivers an image, the two `onResourceReady` callbacks, one in `loadCoverImageUrl` and one in `displayIcon`, choose a display routine by trying casts. First they cast to `BitmapDrawable`. If that throws, the outer catch casts to `GifDrawable`. If that also throws, the inner catch calls `setImageDrawable(drawable)`. Glide's `GifDrawable` is not a `BitmapDrawable`, so every animated image goes through one thrown `ClassCastException`. Any other drawable type goes through two. Throwing in Java is expensive because the exception fills in its stack trace. These callbacks run on the main thread once per loaded cover and once per loaded icon. In a list of native ads, that cost repeats for every row that comes into view.

The fix is to dispatch on the runtime type with `instanceof`. The `BitmapDrawable` branch and the `GifDrawable` branch call the same overloads as today. The last branch shows the drawable unchanged. The order of the checks matches the order of the old casts, so each drawable reaches the same helper it reaches now.

I also want to keep one quieter property of the old code. The outer `catch (Exception e)` did more than catch a failed cast. It also caught anything thrown inside the `BitmapDrawable` overloads of `displayCoverDrawable` or `displayIconDrawable`. It then tried the GIF cast, which would fail, and ended by calling `setImageDrawable(drawable)`. I keep a single try/catch around the new dispatch, and its catch calls `setImageDrawable(drawable)` directly. The end state after such an unexpected failure is therefore the same as before. A try block costs nothing when nothing is thrown, so this does not bring the overhead back.

The cover callback has a comment that describes the cast-and-catch sequence. It would be wrong after the change, so I rewrite it to describe the type dispatch. The comment about setting `CENTER_CROP` before the display call stays true, because that `setScaleType` call stays in the same place ahead of the dispatch.

The bitmap helpers are called on that same path. `displayCoverDrawable(BitmapDrawable, Drawable)` calls `getBitmap()` three times. `displayIconDrawable(BitmapDrawable, ImageView)` calls it four times. I read the bitmap once into a local `Bitmap`, which is already imported. The conditions stay the same: a null `bitmapDrawable` and a null bitmap both lead to the same branches as before. In the icon helper I also read the width once. The portrait check still runs first and the `> 130` width check still runs last, so the width check still wins. In the cover helper, a null bitmap still falls through to `setImageDrawable(drawable)`. In the icon helper, a null bitmap still leaves the icon untouched. The `GifDrawable` overloads already read intrinsic sizes directly and need no change.

I considered passing a target size to `CustomTarget` so that covers decode smaller than their original size. That changes the pixel dimensions the helpers compare. In particular, the icon's `getWidth() > 130` test would give different scale types, so it is not a pure speed-up, and I leave it alone.

Two examples. First, a cover that resolves to a `GifDrawable` of 400x300. Today it throws one `ClassCastException`, then reaches `displayCoverDrawable(gifDrawable, drawable)`. Height is not greater than width, so `CENTER_CROP` stays and the GIF is shown. After the change it reaches the same call directly, with the same result and no exception. Second, an icon that resolves to a `BitmapDrawable` with a 200x300 bitmap. Today there is no exception, but `getBitmap()` is called four times. The view gets `CENTER_INSIDE` and then `CENTER_CROP`. After the change the bitmap is fetched once, the two checks run in the same order, and the final scale type is still `CENTER_CROP`.

A test should pin down the mapping from drawable type to outcome in both callbacks. A `BitmapDrawable` with a portrait bitmap should end as `CENTER_INSIDE` on the cover. A `GifDrawable` should reach its overload. A plain `ColorDrawable` should be set unchanged. A `BitmapDrawable` without a bitmap should leave the icon unchanged but still be shown on the cover. The existing icon examples should keep their scale types: 100x300 ends as `CENTER_INSIDE`, and 100x80 keeps the view's current scale type. Callers such as the mediation adapters that call `displayIcon` and `destroy` see no difference in what is shown.

@@ -105,19 +105,19 @@
                         // CENTER_CROP is the cover default. displayCoverDrawable may switch
                         // portrait images to CENTER_INSIDE, so this must be set before that call.
                         mCoverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        // Dispatch on the runtime type, so bitmap and gif results are handled
+                        // without throwing. Any other drawable type is shown unchanged, as is
+                        // any drawable whose display routine fails.
                         try {
-                            // The cast throws ClassCastException for any other drawable type. The
-                            // fallback then tries GifDrawable, and any other type is shown
-                            // unchanged.
-                            BitmapDrawable bitmapDrawable = (BitmapDrawable)drawable;
-                            displayCoverDrawable(bitmapDrawable, drawable);
-                        } catch (Exception e) {
-                            try {
-                                GifDrawable gifDrawable = (GifDrawable)drawable;
-                                displayCoverDrawable(gifDrawable, drawable);
-                            } catch (Exception e1) {
+                            if (drawable instanceof BitmapDrawable) {
+                                displayCoverDrawable((BitmapDrawable) drawable, drawable);
+                            } else if (drawable instanceof GifDrawable) {
+                                displayCoverDrawable((GifDrawable) drawable, drawable);
+                            } else {
                                 mCoverImage.setImageDrawable(drawable);
                             }
+                        } catch (Exception e) {
+                            mCoverImage.setImageDrawable(drawable);
                         }
                     }
                 }
@@ -132,8 +132,9 @@
      * drawable without a bitmap is shown unchanged.
      */
     private void displayCoverDrawable(BitmapDrawable bitmapDrawable, Drawable drawable) {
-        if (bitmapDrawable != null && bitmapDrawable.getBitmap() != null) {
-            if (bitmapDrawable.getBitmap().getHeight() > bitmapDrawable.getBitmap().getWidth()) {
+        Bitmap bitmap = bitmapDrawable != null ? bitmapDrawable.getBitmap() : null;
+        if (bitmap != null) {
+            if (bitmap.getHeight() > bitmap.getWidth()) {
                 mCoverImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             }
             mCoverImage.setImageDrawable(bitmapDrawable);
@@ -162,11 +163,13 @@
      * icon untouched.
      */
     private void displayIconDrawable(BitmapDrawable bitmapDrawable, ImageView adIcon) {
-        if (bitmapDrawable != null && bitmapDrawable.getBitmap() != null) {
-            if (bitmapDrawable.getBitmap().getHeight() > bitmapDrawable.getBitmap().getWidth()) {
+        Bitmap bitmap = bitmapDrawable != null ? bitmapDrawable.getBitmap() : null;
+        if (bitmap != null) {
+            int width = bitmap.getWidth();
+            if (bitmap.getHeight() > width) {
                 adIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             }
-            if (bitmapDrawable.getBitmap().getWidth() > 130) {
+            if (width > 130) {
                 adIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
             adIcon.setImageDrawable(bitmapDrawable);
@@ -402,15 +405,15 @@
                         // Same type dispatch as the cover. adIcon is captured as final for use
                         // inside the callback.
                         try {
-                            BitmapDrawable bitmapDrawable = (BitmapDrawable)drawable;
-                            displayIconDrawable(bitmapDrawable, adIcon);
-                        } catch (Exception e) {
-                            try {
-                                GifDrawable gifDrawable = (GifDrawable)drawable;
-                                displayIconDrawable(gifDrawable, adIcon);
-                            } catch (Exception e1) {
+                            if (drawable instanceof BitmapDrawable) {
+                                displayIconDrawable((BitmapDrawable) drawable, adIcon);
+                            } else if (drawable instanceof GifDrawable) {
+                                displayIconDrawable((GifDrawable) drawable, adIcon);
+                            } else {
                                 adIcon.setImageDrawable(drawable);
                             }
+                        } catch (Exception e) {
+                            adIcon.setImageDrawable(drawable);
                         }
                     }
                 });
